The feedback link helper is hard to follow and hard to change. Token building is one long method full of branches that do nothing. It removes keys from a map that was just created and checks a header key that can never be present. It also creates its serializer and encoder again on every call. The URL builder fetches the settings object twice and repeats the scheme and host in three places. Restructure this code into small, clearly named steps. For every stored uid, login and token state, it must still produce exactly the same token and URL as it does now.

Today gerarJwt does everything in one body. It fills a claims map and a header map, serializes both with a Gson created on the spot, and base64url-encodes them with an encoder also built on the spot. It then signs the two encoded parts with HmacSHA256 and joins the three pieces with dots. Most of the length comes from three if/else blocks, one each for id, name and email. When the argument is null, each block calls jwtClaims.remove on a map that was created a few lines earlier and does not yet hold that key. When it is not null, the block puts the value. The remove branches can never change anything, so each block really means "put this claim when the value is not null". That is a single, easily named operation written three times.

The header has the same problem. The code puts alg, then checks jwtHeader.containsKey("typ") on a map whose only key is alg, and puts typ in the else branch. The comment above it already admits that the map is new and has no typ key. The condition is always false, and the empty then-branch makes the reader stop and wonder what case it guards. Two plain puts say the same thing.

I want to keep the shape of the method recognisable, not replace it with something clever. The claims become three calls to a small private helper that puts the value only when it is not null. The header becomes two unconditional puts, with a shorter comment that no longer needs to explain the map's history. Serializing a map and base64url-encoding its UTF-8 bytes happens twice, once for the header and once for the claims, so that also becomes one helper that takes the map and returns the encoded part.

The Gson instance, the url-safe encoder without padding and the UTF-8 charset move to private static final fields. I keep the same names they have as locals: gson, base64Url and charset. That way the lines I leave alone still compile unchanged. These include the two getBytes(charset) lines that produce cabecalhoBytes and payloadBytes, the whole HMAC try block that reads secret.getBytes(charset), and the final line that joins the parts with base64Url.encodeToString(assinatura). Gson is safe to share between threads, and Base64.Encoder is immutable, so one instance of each is enough. The comment about base64url without padding moves onto those fields, where the encoder is now defined.

I consider whether to pull the signing try block into its own method as well. The code suggests it, because the block is self-contained. I leave it where it is. It already reads clearly, its comments about feeding the header bytes, the dot and the payload bytes are accurate as written, and moving it would only reshuffle correct lines. The real noise is in the claim and header construction and in the repeated setup objects.

I deliberately keep both maps as HashMap. Gson writes a map in its iteration order. If I switched to a LinkedHashMap to make the JSON order "nicer", the payload bytes would change, and so would the token. The server only verifies the signature over whatever bytes it receives, so it would probably still accept the token. But the point of this work is that the output stays byte-for-byte the same, so that a test can compare old and new tokens directly. The same maps with the same keys inserted in the same order give the same JSON.

In obterUrlSugestoes, the current code calls Truco.getConfiguracoesPersistentes() once for the getTokem() check and again inside the if to get the object it reads. I fetch it once at the top and use that variable for the token check as well. The scheme and host are concatenated three times: for the plain address, for the /sso/ path and inside the returnUrl. I gather that into one helper that takes a path starting with a slash. The derived email moves into its own small helper, and its comment goes with it. That comment, that each uid always gives the same address and a null uid gives text containing "null", stays true, because the concatenation does not change.

Here is a concrete case. Say getTokem() is not null, getUid() returns "42" and getLogin() returns "jogador1". Today the claims map ends with id "42", name "jogador1" and email "dummy.email-42@inbox.example", and the header has alg HS256 and typ JWT. The URL is "https://" plus customDomain plus "/sso/" plus the token plus "?returnUrl=https://" plus customDomain plus "/widget". With the new code, adicionarClaim puts the same three values in the same order, the header gets the same two puts, and codificarParte runs the same gson.toJson and base64Url.encodeToString on the UTF-8 bytes. The URL is built from enderecoSite with the path "/sso/" plus jwt plus "?returnUrl=" plus enderecoSite("/widget"). That expands to the same string character for character.

Now take getTokem() returning null. Both versions return "https://" plus customDomain plus "/". The new code gets there through enderecoSite("/"), assigned to url before the if, and the unchanged return url returns it. The settings object is still fetched once, just as the current code fetches it once on this path.

For edge cases, a null uid with a token present still leaves the id claim out of the payload. It still produces the email text with "null" in it, because gerarEmail concatenates exactly as before. A null login leaves the name claim out, as the remove-or-put block did, since remove on an absent key was always a no-op. The exception behaviour of signing is untouched: the existing catch still wraps NoSuchAlgorithmException and InvalidKeyException in an IllegalStateException with the message "HS256". The public method keeps its name, its static modifier and its no-argument signature, so the menu fragment's call to SugestoesHelper.obterUrlSugestoes() compiles and receives the same string.

Nothing else needs to change. The imports for Gson, Base64, Charset and StandardCharsets are still used by the new fields. Map and HashMap are still used by the maps and the helpers. Java initialises static fields in textual order, so gson, base64Url and charset are ready before any static method runs, and none of them depends on customDomain or secret.

A test should pin down several things. For fixed inputs, the token the helper builds must equal one computed independently: serialize HashMaps filled in the same order with Gson, base64url-encode without padding, and compute HMAC-SHA256 over "header.payload". The token must have exactly three dot-separated parts with no '=' characters. The decoded header must contain alg HS256 and typ JWT. With a null id or name, the decoded payload must have no such key at all rather than a JSON null. The two URL shapes, with and without a stored token, must match the current concatenation exactly.

@@ -35,6 +35,17 @@
     private static final String secret = 	"YOUR_SSO_SECRET";
 
     /**
+     * Gson and the base64url encoder keep no per-call state, so one instance of each serves every
+     * token. Each JWT part must be base64url without padding; the same encoder is used for the
+     * header, the payload and the signature.
+     */
+    private static final Gson gson = new Gson();
+
+    private static final Base64.Encoder base64Url = Base64.getUrlEncoder().withoutPadding();
+
+    private static final Charset charset = StandardCharsets.UTF_8;
+
+    /**
      * Claims hold only the non-null arguments, so a null id, name or email is absent from the
      * payload instead of written as null.
      */
@@ -42,38 +53,16 @@
         Map<String, Object> jwtClaims = new HashMap<String, Object>();
         Map<String, Object> jwtHeader = new HashMap<String, Object>();
 
-        if(id == null) {
-            jwtClaims.remove("id");
-        }else {
-            jwtClaims.put("id", id);
-        }
+        adicionarClaim(jwtClaims, "id", id);
+        adicionarClaim(jwtClaims, "name", name);
+        adicionarClaim(jwtClaims, "email", email);
 
-        if(name == null) {
-            jwtClaims.remove("name");
-        }else {
-            jwtClaims.put("name", name);
-        }
+        // The header is always alg HS256 and typ JWT.
+        jwtHeader.put("alg", "HS256");
+        jwtHeader.put("typ", "JWT");
 
-        if(email == null) {
-            jwtClaims.remove("email");
-        }else {
-            jwtClaims.put("email", email);
-        }
-
-        // The header always ends as alg HS256 and typ JWT, since the map is new and has no typ key
-        // yet.
-        jwtHeader.put("alg", "HS256");
-        if(jwtHeader.containsKey("typ")) { }else {
-            jwtHeader.put("typ", "JWT");
-        }
-
-        Gson gson = new Gson();
-        // Each JWT part must be base64url without padding; the same encoder is used for the
-        // header, the payload and the signature.
-        Base64.Encoder base64Url = Base64.getUrlEncoder().withoutPadding();
-        Charset charset = StandardCharsets.UTF_8;
-        String cabecalho = base64Url.encodeToString(gson.toJson(jwtHeader).getBytes(charset));
-        String payload = base64Url.encodeToString(gson.toJson(jwtClaims).getBytes(charset));
+        String cabecalho = codificarParte(jwtHeader);
+        String payload = codificarParte(jwtClaims);
         byte[] cabecalhoBytes = cabecalho.getBytes(charset);
         byte[] payloadBytes = payload.getBytes(charset);
 
@@ -99,24 +88,52 @@
     }
 
     public static String obterUrlSugestoes() {
-        String url = "https://" + customDomain + "/";
+        ConfiguracoesPersistentes configuracoesPersistentes = Truco.getConfiguracoesPersistentes();
+        String url = enderecoSite("/");
 
         // The stored token only decides whether SSO is used; it is not placed in the JWT.
-        if(Truco.getConfiguracoesPersistentes().getTokem() != null) {
-            ConfiguracoesPersistentes configuracoesPersistentes = Truco.getConfiguracoesPersistentes();
-
+        if(configuracoesPersistentes.getTokem() != null) {
             String id = configuracoesPersistentes.getUid();
 
             String name = configuracoesPersistentes.getLogin();
-            // The email is derived from the uid, so each uid always yields the same address; a
-            // null uid produces text containing "null".
-            String email = "dummy.email-" + id + "@inbox.example";
+            String email = gerarEmail(id);
 
             String jwt =  gerarJwt(id, name, email);
 
-            url = "https://" + customDomain + "/sso/" + jwt + "?returnUrl=https://" + customDomain + "/widget";
+            url = enderecoSite("/sso/" + jwt + "?returnUrl=" + enderecoSite("/widget"));
         }
 
         return url;
     }
+
+    /**
+     * Puts valor under nome only when it is not null, so the claim is absent instead of null.
+     */
+    private static void adicionarClaim(Map<String, Object> claims, String nome, String valor) {
+        if(valor != null) {
+            claims.put(nome, valor);
+        }
+    }
+
+    /**
+     * Serializes one JWT part with Gson and encodes its UTF-8 bytes as base64url without padding.
+     */
+    private static String codificarParte(Map<String, Object> parte) {
+        return base64Url.encodeToString(gson.toJson(parte).getBytes(charset));
+    }
+
+    /**
+     * The email is derived from the uid, so each uid always yields the same address; a null uid
+     * produces text containing "null".
+     */
+    private static String gerarEmail(String id) {
+        return "dummy.email-" + id + "@inbox.example";
+    }
+
+    /**
+     * Absolute https address on customDomain; caminho must start with '/'.
+     */
+    private static String enderecoSite(String caminho) {
+        return "https://" + customDomain + caminho;
+    }
 }
